The typecheck helpers for query operators only ever look at the first box in the application text they are handed. A caller holding text with several operators, for example a query operator alongside the boxes it depends on, has no way to say which one it wants the typecheck info and field maps for. The JDBC typecheck and both target-list field-map helpers should accept an optional box name and typecheck the box with that name. If no box has that name, they should fail with a clear typecheck error. Calls that give no name must behave exactly as they do today.

Today every public entry point except getTypesForExprs funnels into typecheckOp. It expands module parameter references, creates the EventFlowApplication, re-parses the expanded XML, and takes `boxes.next()` from the iterator over the `box` elements under the single top tag. That first element is read as an OperatorIr and typechecked. The comment next to it says the text is assumed to contain at least one box. Nothing lets the caller steer that choice, so the whole API only makes sense for application text that holds exactly one operator, or whose interesting operator happens to come first.

That is a real gap rather than a style issue. The application is created from the whole text, so other boxes in it are presumably parsed and available. Only the final selection step ignores them. A caller wanting the JDBC info or the write or fallback field map for a particular query operator would have to cut the text down to that one operator first. Adding a way to name the box fixes the selection where it actually happens.

The natural way to identify a box in the XML is its `name` attribute, which sbapp boxes probably always carry. I'll match on `Element.getAttribute("name")`. That is plain `org.w3c.dom`, and the file already imports `Element`, so no new library comes in. I won't use an index, because position is exactly the fragile thing the current behaviour depends on. Names are also what a caller holding an OperatorIr or a query operator's parameters is likely to have at hand.

I thought about changing the existing public signatures to take the name. Other code probably calls typecheckJdbc, getTargetListWriteFieldMap and getTargetListFallbackFieldMap with their current arguments, so those must keep compiling and keep returning what they return now. So each public method keeps its current signature and delegates to a new variant with one extra trailing `String boxName`, passing null. Only the private typecheckOp changes its signature, and it has no outside callers.

Null means "no preference". For a null name the selection stays literally `boxes.next()`. A text with no box then still fails the way it does today, with whatever the iterator throws, and the existing behaviour is untouched. For a non-null name a new private helper, findBox, walks the remaining iterator and returns the first element whose `name` attribute equals the requested name. If none matches, it throws `new TypecheckException("No box named " + boxName)`. TypecheckException is already thrown from getTargetListWriteFieldMap under a `throws StreamBaseException` clause, so it fits the declared exceptions of typecheckOp and of every public method without widening anything.

I also considered letting an unknown name quietly return null, the way a non-EventFlow app or a cancelled monitor does. I decided against it. Null from these methods already means "nothing produced", and the field-map helpers pass that null on as "no map". A misspelt box name would then look like a query with no bindings, which is hard to diagnose. A typecheck error naming the missing box is the honest result.

The selection sits after the cancellation check, as `boxes.next()` does now. A cancelled run still returns null before any lookup, and an unknown name only surfaces on a run that was going to typecheck. The progress split is unchanged: 20 units for creation and 80 for the operator typecheck. The new typecheckJdbc variant keeps the same `beginTask("Typechecking JDBC query", 100)` call. The old one just forwards to it, so its monitor use is identical.

A concrete case: take text with two boxes, first `<box name="in1" ...>` for an input stream and then `<box name="Query1" ...>` for a query operator. Under the present lines, typecheckJdbc reads the `in1` element, typechecks it, and casts its info to JDBCTypecheckInfo. That either throws ClassCastException or returns null, depending on what that operator reports. Under the new lines, `typecheckJdbc(sbapp, ctxt, monitor, "Query1")` skips `in1`, matches the second element and typechecks the query operator. `typecheckJdbc(sbapp, ctxt, monitor)` still reads `in1`, exactly as before.

A second case: the same text with the name `"Query2"`. The new path loops over both elements, finds no match and throws TypecheckException with the message "No box named Query2". Before, there was no way to ask for this at all. The closest equivalent, the first-box behaviour, would have silently typechecked `in1`.

Duplicate names would be invalid application text and probably rejected during creation anyway. If they did get through, findBox returns the first match in document order, which matches the existing first-box bias. The comparison is exact and case-sensitive, which is how box names are probably treated everywhere else.

The write and fallback field-map helpers get the same treatment. Each gains a variant with a trailing box name that passes it to typecheckOp, and the old signature delegates with null. After typecheckOp returns, the rest of each method is unchanged: the INSERT/UPDATE/FORCE binding choice, the exception-clause bindings, and the reduction through exprBindingsToMap. getTypesForExprs has nothing to do with box selection and stays as it is.

Comments that this makes inaccurate have to be fixed. The header says typecheckOp reads "the first box", and the comment over the selection says only the first box is typechecked. Both will describe the named-box case too. The javadoc on each new variant says that a null name means the first box.

A test should pin down several things. First, the old signatures still pick the first box. Second, passing the name of a non-first box yields that box's typecheck info, for example JDBCTypecheckInfo from a query box placed after an input box. Third, an unknown name raises TypecheckException with the "No box named" message rather than returning null. Fourth, a cancelled monitor still returns null even when the name is unknown, since the cancellation check comes first. For the field-map helpers, one case that picks a query box by name and gets a non-null map out is enough to show the name is passed all the way through.

@@ -2,7 +2,8 @@
  * Typechecks application text that holds a single operator and extracts that operator's typecheck
  * info, along with helpers built on top of it. typecheckOp copies the container parameters into a
  * fresh module context, expands parameter references, and creates the application. It then
- * re-parses the expanded XML to read the first box as an OperatorIr and typechecks it. The public
+ * re-parses the expanded XML to read the first box, or the box with a requested name, as an
+ * OperatorIr and typechecks it. The public
  * entry points cast the result to the TypecheckInfo subtype they expect and return null when
  * nothing is produced. The field-map helpers pick a binding set and reduce it through
  * exprBindingsToMap, while getTypesForExprs separately types expression strings against a schema.
@@ -66,6 +67,17 @@
      */
     public static JDBCTypecheckInfo typecheckJdbc(CharSequence sbapp, AppParseContext ctxt,
             IProgressMonitor monitor) throws StreamBaseException {
+        return typecheckJdbc(sbapp, ctxt, monitor, null);
+    }
+
+    /**
+     * Typecheck the JDBC query held by the named box
+     *
+     * @param boxName name of the box to typecheck, or null to typecheck the first box
+     * @return The {@link JDBCTypecheckInfo} that was generated
+     */
+    public static JDBCTypecheckInfo typecheckJdbc(CharSequence sbapp, AppParseContext ctxt,
+            IProgressMonitor monitor, String boxName) throws StreamBaseException {
         // A null monitor is replaced so beginTask can be called; typecheckOp repeats this check
         // for callers that reach it without going through here.
         if (monitor == null) {
@@ -76,7 +88,7 @@
         monitor.beginTask("Typechecking JDBC query", 100);
         // The cast fails with ClassCastException if the operator's info is not JDBC info, while a
         // null result passes through as null.
-        return (JDBCTypecheckInfo)typecheckOp(sbapp, ctxt, monitor);
+        return (JDBCTypecheckInfo)typecheckOp(sbapp, ctxt, monitor, boxName);
     }
 
     /**
@@ -86,9 +98,20 @@
      */
     public static Map<String,LocatedItem> getTargetListWriteFieldMap(CharSequence sbapp, AppParseContext ctxt,
             IProgressMonitor monitor, QueryOperatorParamsIr params) throws StreamBaseException {
+        return getTargetListWriteFieldMap(sbapp, ctxt, monitor, params, null);
+    }
+
+    /**
+     * Extract a field map from the TargetList of the named box.
+     *
+     * @param boxName name of the box to typecheck, or null to typecheck the first box
+     * @return The Map associated with TargetList
+     */
+    public static Map<String,LocatedItem> getTargetListWriteFieldMap(CharSequence sbapp, AppParseContext ctxt,
+            IProgressMonitor monitor, QueryOperatorParamsIr params, String boxName) throws StreamBaseException {
         // Unlike typecheckJdbc, no task is begun here; a null monitor is still accepted because
         // typecheckOp substitutes one.
-        final WriteQueryTypecheckInfo info = (WriteQueryTypecheckInfo)typecheckOp(sbapp, ctxt, monitor);
+        final WriteQueryTypecheckInfo info = (WriteQueryTypecheckInfo)typecheckOp(sbapp, ctxt, monitor, boxName);
         if (info == null) {
             return null;
         }
@@ -124,7 +147,18 @@
      */
     public static Map<String,LocatedItem> getTargetListFallbackFieldMap(CharSequence sbapp, AppParseContext ctxt,
             IProgressMonitor monitor, QueryOperatorParamsIr params) throws StreamBaseException {
-        final QueryTypecheckInfo info = (QueryTypecheckInfo)typecheckOp(sbapp, ctxt, monitor);
+        return getTargetListFallbackFieldMap(sbapp, ctxt, monitor, params, null);
+    }
+
+    /**
+     * Extract a field map from a TargetList fallback/exception clause of the named box.
+     *
+     * @param boxName name of the box to typecheck, or null to typecheck the first box
+     * @return The Map associated with TargetList
+     */
+    public static Map<String,LocatedItem> getTargetListFallbackFieldMap(CharSequence sbapp, AppParseContext ctxt,
+            IProgressMonitor monitor, QueryOperatorParamsIr params, String boxName) throws StreamBaseException {
+        final QueryTypecheckInfo info = (QueryTypecheckInfo)typecheckOp(sbapp, ctxt, monitor, boxName);
         if (info == null) {
             return null;
         }
@@ -180,7 +214,7 @@
     }
 
     private static TypecheckInfo typecheckOp(CharSequence sbapp, AppParseContext ctxt,
-            IProgressMonitor monitor) throws StreamBaseException {
+            IProgressMonitor monitor, String boxName) throws StreamBaseException {
         if (monitor == null) {
             monitor = new NullProgressMonitor();
         }
@@ -214,8 +248,9 @@
                 return null;
             }
 
-            // Only the first box is typechecked, and the text is assumed to contain at least one.
-            final Element elt = boxes.next();
+            // With no box name, only the first box is typechecked, and the text is assumed to
+            // contain at least one; with a name, the box carrying that name is typechecked.
+            final Element elt = boxName == null ? boxes.next() : findBox(boxes, boxName);
             final OperatorIr opIr = XmlVisitorIr.In.readFromElement(elt, OperatorIr.class);
             final Operator op = EventFlowApplication.createAndTypecheckOperator((EventFlowApplication) app,
                     opIr, new SubProgressMonitor(monitor, 80));
@@ -223,4 +258,19 @@
         }
         return null;
     }
+
+    /**
+     * Find the first box element whose name attribute equals boxName.
+     *
+     * @throws TypecheckException if no box has that name
+     */
+    private static Element findBox(Iterator<Element> boxes, String boxName) throws TypecheckException {
+        while (boxes.hasNext()) {
+            final Element box = boxes.next();
+            if (boxName.equals(box.getAttribute("name"))) {
+                return box;
+            }
+        }
+        throw new TypecheckException("No box named " + boxName);
+    }
 }
